On the manual add form, reopening the expected join date picker always starts from today, even when a date has already been chosen. Someone who picked a day months ahead and only wants to move it slightly has to scroll all the way back. The picker should open on the date the form currently shows, and on today when no date is set.

selectTime passes new Date() to DataPicker.pickDate as the date to start from, so the picker opens on the current day each time. The chosen day goes only into the view, through setValue in onDatePicked, and nothing reads it back before the picker opens again. The information needed is therefore already on screen and simply goes unused. Join dates for pending hires are usually in the future, so correcting one by a day or two means repeating the whole scroll.

I want the view to remain the only holder of the date. The alternative is a Date field set in onDatePicked, but that would be a second copy that has to be reset whenever the view is cleared, and forgetting it once would open the picker on a date the user had removed. Reading iiv_manually_enter_date.getValue() at the moment of opening avoids that: whatever the form shows decides where the picker starts. The cost is parsing text back into a Date, so the pattern used for writing and the one used for reading have to agree. I put "yyyy-MM-dd" in one constant, JOIN_DATE_PATTERN, and use it both in the DateUtils.formatDate call and in the parser.

Take a current day of 2024-06-03 and a view showing 2024-09-15. At present the picker opens on 2024-06-03; with the new lines the text is parsed and it opens on 2024-09-15. If the user confirms without moving anything, the view is given 2024-09-15 again. With an empty view, getPickerStartDate returns new Date(), so the first opening still lands on 2024-06-03 as it does now.

Parsing yields midnight of the chosen day instead of the present time of day. That does not reach the form, because the result is formatted with a pattern that holds only year, month and day. ParseException is checked, so it needs an answer: falling back to the current date is the sensible one, since a picker that opens on today is still usable. It should hardly ever happen, as the value is written here with the same pattern. I use Locale.getDefault() for the parser; DateUtils.formatDate probably formats with the default locale too, which is worth confirming, although a mismatch would at worst bring back today as the starting point. The comment on selectTime says the picker opens on the current date, so it has to change along with the behaviour.

A test should pin down three inputs to the start date: an empty value gives the current day, "2024-09-15" gives that calendar day in the local time zone, and unreadable text gives the current day without throwing. On a device I would also choose a date, reopen the picker and confirm straight away, checking that the shown value is unchanged, then clear the field and check that the picker starts from today again.

@@ -45,9 +45,12 @@
 import com.nortanor.OnDatePickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelAddManuallyActivity extends MvpActivity<AddContractPresenter> implements View.OnClickListener, AddContractView {
     public static String STAFF_ID = "STAFF_ID";
@@ -160,7 +163,30 @@
 
 
     /**
-     * The picker opens on the current date. The chosen day is written only to the date view as
+     * Format of the join date in the date view, used both to write the chosen day and to read it
+     * back when the picker is opened again.
+     */
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the day the picker should start from: the given join date, or the current date when
+     * it is empty or cannot be read.
+     */
+    private Date getPickerStartDate(String joinDate) {
+        if (TextUtils.isEmpty(joinDate)) {
+            return new Date();
+        }
+
+        try {
+            return new SimpleDateFormat(JOIN_DATE_PATTERN, Locale.getDefault()).parse(joinDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * The picker opens on the date the view already shows, or on the current date when it shows
+     * none. The chosen day is written only to the date view as
      * year-month-day, and submit reads it back from there. The parameter shadows the field of the
      * same name, and here both are the same view.
      */
@@ -174,10 +200,11 @@
                 .setDateWitchVisible(14)
                 .build();
 
-        DataPicker.pickDate(PersonnelAddManuallyActivity.this, new Date(), option, new OnDatePickListener() {
+        Date startDate = getPickerStartDate(iiv_manually_enter_date.getValue());
+        DataPicker.pickDate(PersonnelAddManuallyActivity.this, startDate, option, new OnDatePickListener() {
             @Override
             public void onDatePicked(IDateTimePicker picker) {
-                String time = DateUtils.formatDate(picker.getTime(), "yyyy-MM-dd");
+                String time = DateUtils.formatDate(picker.getTime(), JOIN_DATE_PATTERN);
                 iiv_manually_enter_date.setValue(time);
             }
         });
